Once a pointer goes down, this gesture handler can end in many ways: controller disabled, second pointer, lost pointer, early release, change consumed elsewhere, wrong direction, cancelled await, or a release that settles back or fires a callback. None of them leaves a trace, so a drag that "does nothing" can only be explained with a debugger. We want each of these outcomes, the start of tracking and the takeover logged with the values that decided them. The output should be off by default, enabled under this class's qualified name, and must not alter how gestures behave.

The routine is a chain of decisions that mostly end in a bare `break` or `return unit`. A disabled controller returns immediately after the down, a second pointer ends the loop, and a consumed change breaks out. From outside, these endings look the same, because the gesture is simply over. When a drag does not start, nothing tells me which condition was responsible.

The release after a takeover is the hardest case to reason about from outside. It compares the controller's offset with a quarter of the height, and it compares the vertical speed with `threshold`. Either comparison is enough to invoke the `totalDelta` callback, and otherwise a `CoroutineBlock` is launched. Four numbers decide the result and none of them is recorded, so tuning `threshold` is guesswork.

I want one message per decision, not one per pointer event. A drag can deliver a long series of moves, and logging each of them would bury the line that explains the ending. So I log the start of tracking, the takeover and every way out after the down, and I leave ordinary moves silent. The accumulated delta appears in the messages where it matters, which covers most of what a per-move log would offer.

For the logging itself I choose `java.util.logging`. It comes with the JDK class library and Android provides it too, so the file needs no new dependency and no assumption about which platform Compose runs on. `android.util.Log` would also be a natural choice in an Android application, but it ties the file to that platform and is awkward in plain JVM tests. If the program already has a logging facade, the small helper is the only function that has to be redirected.

The messages go out at `FINE`, which the default JDK configuration does not print. Whoever needs them has to lower the level of the logger, and of the handler that receives the records, because a console handler normally filters at `INFO` as well. I note this in the comment on the logger, since a person who changes only one of the two levels sees nothing and may conclude that the logging is broken.

Pointer handling runs while the user is touching the screen, so disabled logging should cost almost nothing. The helper is `inline` and takes a lambda, so a disabled call comes down to a level check, and no string is built. Inlining matters for a second reason: `isFling`, `totalDelta0` and `change` are local `var`s, and capturing them in an ordinary lambda would make Kotlin wrap them in reference objects. With an inline lambda they remain plain locals.

The release condition needs a little restructuring so that the message and the branch cannot disagree. I split it into `farEnough` and `fastEnough`, and the branch tests `farEnough || fastEnough`. In the present condition `&&` binds tighter than `||`, so the grouping is the same. The cast of `controller.offset.value` to `Number` is still evaluated only when the quarter height is positive. The speed comparison is now always evaluated, but it only compares two floats and has no side effect.

Take a release with height 800, offset 150, speed 90 and threshold 125. Under the present lines 150 is not above 200 and 90 is not above 125, so the condition is false and control goes on to the launch without a word. Under the new lines the same branch is taken, and the log first says `released with offset=150.0 limit=200.0 speed=90.0 threshold=125.0: settling back`. With offset 250 instead, `farEnough` is true, and the message ends with `far enough, calling totalDelta`.

The direction check deserves the same precision. Suppose pointer 4 has accumulated a delta of (-6, -10) when the check runs. The upward case requires the vertical distance to exceed twice the horizontal one, and 10 is not greater than 12, so the loop breaks silently today. With the change it still breaks, but the log says `pointer 4 passed the touch slop with dx=-6.0 dy=-10.0 in no accepted direction, giving up`. That line shows at once that the finger moved too far sideways.

I print the accumulated delta by unpacking the two floats and not through `Offset`'s own text form, which rounds. A borderline case such as 10.02 against 9.98 would otherwise appear as two equal numbers, and the message would seem to contradict the decision. The unpacking follows the packing that the routine already relies on, with x in the high 32 bits and y in the low 32 bits.

Two endings also need to say whether the drag had already been taken over. When the tracked pointer is missing from an event, the present code breaks regardless of `isFling`, so nothing at that point launches a settling block even in the middle of a drag. A failed await, such as a cancellation, is rethrown on resume in the same way. I do not change either behaviour here, but the messages include the phase, so a sheet that stays half open can be matched to its cause.

The order of logging relative to the callbacks matters when a callback throws. The messages for the release and for the upward case come before `totalDelta` and `onDragStart` are invoked, so the decision is on record even if the callback fails. The takeover message comes after `onDragStop` returns, because its Boolean result is part of what I want to see. If `onDragStop` throws, the exception itself identifies the place.

For the missing pointer I replace the trailing `?: break` with an explicit null check, because an elvis branch that logs and then breaks reads poorly on an already long line. `tracked` is a local `val`, so it is smart-cast to non-null afterwards and the uses below it need no change. In the early-release message, the delta is the sum up to the previous event, since the routine has not added the movement of the releasing change at that point. That is acceptable, because it is exactly the sum on which the slop decision was last based.

A test should attach a handler to the logger at `FINE`, drive the routine through each ending and check that exactly one ending message appears with the expected values. The release deserves four cases: far only, fast only, both and neither, each also checking that the callback fires or stays silent as it does now. Running the same gestures with the logger at its default level should produce no records. One further case should resume a pending event await with a failure and check that the same exception still propagates after the message.

@@ -18,6 +18,42 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Ref.BooleanRef
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how each gesture starts and why it ends. Everything is logged at FINE, so nothing is
+ * printed until both this logger and the handler that receives its records are set to FINE.
+ */
+private val gestureLog: Logger = Logger.getLogger("unnamed.DragGestureContinuation")
+
+/**
+ * Logs a decision of the gesture loop. The text is built only when FINE is enabled, and inlining
+ * keeps the loop's local variables from being wrapped for the lambda.
+ */
+private inline fun logGesture(message: () -> String) {
+    if (gestureLog.isLoggable(Level.FINE)) {
+        gestureLog.fine(message())
+    }
+}
+
+/**
+ * Names the phase of the gesture for a message. An ending after the takeover leaves a drag that
+ * was already moving, so the two phases are worth telling apart.
+ */
+private fun takeoverPhase(isFling: Boolean): String =
+    if (isFling) "after the takeover" else "before the takeover"
+
+/**
+ * Formats a packed Offset, with x in the high 32 bits and y in the low 32 bits. The values are not
+ * rounded, so a borderline direction check can be followed from the message.
+ */
+private fun describeDragDelta(packedDelta: Long): String {
+    val dx = Float.fromBits((packedDelta shr 32).toInt())
+    val dy = Float.fromBits((packedDelta and 0xffffffffL).toInt())
+    return "dx=$dx dy=$dy"
+}
+
 // Follows a single pointer and, once the touch slop is passed, either takes over the drag or hands it off.
 class DragGestureContinuation(
     @JvmField val controller: DragController,
@@ -102,6 +138,12 @@
                         dragState0 = this.dragState0
                         velocityTracker = this.velocityTracker
                         change = this.change
+                        if (outcome.isFailure) {
+                            logGesture {
+                                "pointer ${change.id.value} stopped ${takeoverPhase(isFling)} " +
+                                    "by a failed await: ${outcome.exceptionOrNull()}"
+                            }
+                        }
                         // Rethrows a failure delivered on resume, such as cancellation of the
                         // pending await, so the gesture stops here.
                         ResultChecks.throwOnFailure(result)
@@ -128,7 +170,12 @@
             // While the controller is disabled, the gesture ends right after the down and nothing
             // is tracked.
             if (controller.disabled.value as Boolean) {
+                logGesture { "pointer ${change.id.value} ignored: the controller is disabled" }
                 return unit
+            }
+            logGesture {
+                "tracking pointer ${change.id.value} from ${change.position}: height=$height " +
+                    "touchSlop=${pointerScope.viewConfiguration.touchSlop} threshold=$threshold"
             }
             // The tracker is seeded with the down position, so the first move already gives it two
             // samples.
@@ -159,6 +206,10 @@
             // A second pointer ends the gesture. If the drag had been taken over, a CoroutineBlock
             // is launched with the controller and both drag states before returning.
             if (pointerCount > 1) {
+                logGesture {
+                    "pointer ${change.id.value} stopped ${takeoverPhase(isFling)}: " +
+                        "the event has $pointerCount pointers"
+                }
                 if (isFling) {
                     SuspendCalls.launch(launchScope, null, CoroutineBlock(controller, dragState0, dragState, null, 19), 3)
                     return unit
@@ -167,7 +218,14 @@
             }
             // If the tracked pointer is missing from the event, the loop breaks and the gesture
             // ends with Unit.
-            val tracked = pointerEvent.changes.firstOrNull { (it as PointerInputChange).id == change.id } as PointerInputChange? ?: break
+            val tracked = pointerEvent.changes.firstOrNull { (it as PointerInputChange).id == change.id } as PointerInputChange?
+            if (tracked == null) {
+                logGesture {
+                    "pointer ${change.id.value} stopped ${takeoverPhase(isFling)}: " +
+                        "it is missing from an event with pointer count $pointerCount"
+                }
+                break
+            }
             velocityTracker.addPosition(tracked.uptimeMillis, tracked.position)
             if (!tracked.pressed) {
                 if (isFling) {
@@ -176,15 +234,32 @@
                     // 200, so an offset of 250 fires the totalDelta callback whatever the speed.
                     val speed = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
                     // Far enough or fast enough releases trigger the callback instead of settling back.
-                    if (height * 0.25f > 0.0f && (controller.offset.value as Number).toFloat() > height * 0.25f ||
-                        speed > threshold
-                    ) {
+                    val farEnough = height * 0.25f > 0.0f &&
+                        (controller.offset.value as Number).toFloat() > height * 0.25f
+                    val fastEnough = speed > threshold
+                    // Logged before acting, so the decision is on record even if the callback throws.
+                    logGesture {
+                        val decision = when {
+                            farEnough && fastEnough -> "far and fast enough, calling totalDelta"
+                            farEnough -> "far enough, calling totalDelta"
+                            fastEnough -> "fast enough, calling totalDelta"
+                            else -> "settling back"
+                        }
+                        "pointer ${change.id.value} released with offset=${controller.offset.value} " +
+                            "limit=${height * 0.25f} speed=$speed threshold=$threshold: $decision"
+                    }
+                    if (farEnough || fastEnough) {
                         val marker = kotlin.Unit
                         (totalDelta.value as Function0<*>).invoke()
                         return unit
                     }
                     SuspendCalls.launch(launchScope, null, CoroutineBlock(controller, dragState0, dragState, null, 19), 3)
                     return unit
+                }
+                // The sum does not include the movement of the releasing change itself.
+                logGesture {
+                    "pointer ${change.id.value} released before the takeover with " +
+                        "${describeDragDelta(totalDelta0)}, giving up"
                 }
                 break
             }
@@ -193,6 +268,10 @@
             if (!isFling) {
                 // A change that another handler has already consumed abandons the gesture.
                 if (tracked.isConsumed) {
+                    logGesture {
+                        "pointer ${change.id.value} was consumed by another handler after " +
+                            "${describeDragDelta(totalDelta0)}, giving up"
+                    }
                     break
                 }
                 totalDelta0 = (Offset(totalDelta0) + tracked.positionChange()).packedValue
@@ -211,9 +290,17 @@
                             Math.abs(Float.fromBits(dyBits)) > Math.abs(Float.fromBits((totalDelta0 shr 32).toInt())) * 2.0f
                         ) {
                             tracked.consume()
+                            logGesture {
+                                "pointer ${change.id.value} passed the touch slop upwards with " +
+                                    "${describeDragDelta(totalDelta0)}, calling onDragStart"
+                            }
                             val marker = kotlin.Unit
                             (onDragStart.value as Function0<*>).invoke()
                             return unit
+                        }
+                        logGesture {
+                            "pointer ${change.id.value} passed the touch slop with " +
+                                "${describeDragDelta(totalDelta0)} in no accepted direction, giving up"
                         }
                         break
                     }
@@ -222,6 +309,10 @@
                     // Boolean. From here on, isFling sends later events to the else branch.
                     dragState0.element = (onDragStop.value as Function0<*>).invoke() as Boolean
                     controller.dragging.value = true
+                    logGesture {
+                        "pointer ${change.id.value} takes over the drag with " +
+                            "${describeDragDelta(totalDelta0)}, onDragStop returned ${dragState0.element}"
+                    }
                     tracked.consume()
                     isFling = true
                 }
